While the mute or unmute request is running, the bottom sheet looks and behaves as if nothing has been tapped. The action keeps its label, accepts another tap, and the sheet can be swiped away. If it is gone when the server accepts the change, the chat never learns its new mute status.

The sheet should show that the change is in progress, ignore further taps and stay open until the answer arrives. After any answer it must be usable and closable again, including when the app was in the background or the screen was recreated meanwhile.

A tap on `tvMute` calls `updateMuteStatus`, which shows the progress through `MahleApplication.showProgress` and then calls `presenter.updateChatConfigSettings`. Nothing in the sheet itself changes at that point: the label, the enabled state and the way the sheet can be closed are all the same as before the tap. Whether the application-wide progress blocks input or the back key still has to be checked, but the sheet should not depend on it.

Closing the sheet early has a real cost. The comment at the top of `submitMuteStatus` says that `parentFragmentManager` throws when the sheet is no longer attached, and that nothing is posted then. The server has accepted the new value by that time, so the chat screen probably goes on showing the old one. A second tap is less harmful, because `bMuted` is read once and the same value is sent again, but it is still a wasted request.

I want one function, `setRequestRunning`, that puts the sheet into the running state and takes it out again. It sets the label, the enabled flag, the alpha and `isCancelable` together, so the two states cannot get half mixed. The alpha is there because a text colour set as one fixed value does not change when a view is disabled. I could instead capture the fragment manager at the tap and post the result after the sheet is gone. That would save the result, but the user would still get no sign in the sheet that the tap was taken, and the action would still accept more taps.

`isCancelable` is the right switch for closing, because `BottomSheetDialog` applies it to the back key, to touches outside and to swiping the sheet away. An explicit `dismiss()` is not affected by it. However, `onStart` sets `behaviour.isHideable = true` every time it runs, and it runs again when the app returns from the background. With a request still open, that would make the sheet swipeable again, so `isHideable` has to follow `isCancelable` there.

Recreation needs care as well. `DialogFragment` saves a false `isCancelable` in its instance state and restores it in `super.onCreate`. If the screen rotates during a request, the new sheet would come back locked, while the callbacks belong to the old instance, so nothing would ever release it. `onCreate` therefore sets `isCancelable` back to true when there is a `savedInstanceState`. The old instance still cannot post its result after such a rotation; that limit exists today and I leave it alone.

The release belongs in both `success` and `failure`, next to `closeProgress`, and before the response is examined. A successful call with an error code then also gives the user a working action again. It matters for accepted responses too: if closing the sheet fails because the app is in the background, the sheet must not stay locked when the user returns. The lock itself goes inside the `isNetworkConnected` branch, just before the request, so a tap without a connection never locks anything.

Take a chat where `bMuted` is false. A tap passes 1 as `muteValue`. Under the present lines the action stays enabled, and the sheet can be swiped away while the request runs. Under the new lines the label becomes "MUTING...", the alpha is 0.5 and `isCancelable` is false; after a failure the label is "MUTE" again, the alpha is 1 and the sheet can be closed. For a muted chat the tap passes 0, the label reads "UNMUTING..." and returns to "UNMUTE".

A test should hold the response back and check the label, the disabled action and `isCancelable` while it waits, then deliver a success, an error code and a failure in turn and check that each one releases the sheet. Two more cases are worth pinning down: stopping and starting the fragment during a request must leave `isHideable` false, and recreating it must give a sheet that can be closed. `DirectMessageFragment` and `WorkStreamGroupChatFragment` open the sheet through `newInstance(groupMessage)`, which keeps its signature, so neither needs a change.

@@ -63,6 +63,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         mGroupMessage = arguments?.getParcelable("EXTRA_GROUP_MESSAGE")
+        // A sheet recreated during a request restores the lock of setRequestRunning, but the
+        // callbacks belong to the old instance and would never release it.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
     }
 
     /**
@@ -88,7 +93,9 @@
         val behaviour = BottomSheetBehavior.from(requireView().parent as View)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         behaviour.skipCollapsed = true
-        behaviour.isHideable = true
+        // onStart also runs when the app comes back from the background, and a request that is
+        // still running must keep the sheet from being swiped away.
+        behaviour.isHideable = isCancelable
     }
 
     private fun initViews(view: View) {
@@ -112,14 +119,15 @@
         }
         // bMuted is read once, when the view is built, so a tap sends its opposite: 1 from the
         // MUTE action, 0 from UNMUTE.
-        tvMute.setOnClickListener { updateMuteStatus(if (bMuted) 0 else 1) }
+        tvMute.setOnClickListener { updateMuteStatus(tvMute, if (bMuted) 0 else 1) }
     }
 
-    private fun updateMuteStatus(muteValue: Int) {
+    private fun updateMuteStatus(tvMute: MyTextView_Roboto_Medium, muteValue: Int) {
         val groupMessage = mGroupMessage ?: return
         val presenter = ChatPresenter(mApiServiceInterface, object : CommonListener {
             override fun success(responseBodyResponse: Response<ResponseBody>?) {
                 MahleApplication.closeProgress()
+                setRequestRunning(tvMute, muteValue, false)
                 // A null response or a non-2xx code counts as failure; the body of a successful
                 // response is not read.
                 if (responseBodyResponse != null && responseBodyResponse.isSuccessful) {
@@ -131,12 +139,14 @@
 
             override fun failure() {
                 MahleApplication.closeProgress()
+                setRequestRunning(tvMute, muteValue, false)
                 Toast.makeText(mContext, "Could not update the chat notifications, please try again", Toast.LENGTH_SHORT).show()
             }
         })
         if (MahleApplication.isNetworkConnected(mContext)) {
             // The progress shown here is closed in both callbacks, on success and on failure.
             MahleApplication.showProgress(mContext)
+            setRequestRunning(tvMute, muteValue, true)
             // A null workstream id, group id or type is sent as 0, and the workstream id goes as a
             // string.
             presenter.updateChatConfigSettings(
@@ -147,6 +157,25 @@
             // When offline, nothing is sent and the sheet stays open.
             Toast.makeText(mContext, Constants.InternetNotConnected, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Locks the sheet while a request is running and releases it once the answer is there. A
+     * locked sheet ignores taps on the action and cannot be closed by the user, so that it is
+     * still attached when the result has to be posted. muteValue is the value being sent: 1
+     * belongs to the MUTE action, 0 to UNMUTE.
+     */
+    private fun setRequestRunning(tvMute: MyTextView_Roboto_Medium, muteValue: Int, running: Boolean) {
+        val bMute = muteValue == 1
+        tvMute.text = if (running) {
+            if (bMute) "MUTING..." else "UNMUTING..."
+        } else {
+            if (bMute) "MUTE" else "UNMUTE"
+        }
+        tvMute.isEnabled = !running
+        // The text colour is one fixed value, so only the alpha shows that the action is disabled.
+        tvMute.alpha = if (running) 0.5f else 1f
+        isCancelable = !running
     }
 
     private fun submitMuteStatus(groupMessage: GroupMessage, muteValue: Int) {
